Every time content is put into the top dialog, the window is told about its size and gravity several times over. It gets the initial layout, then top gravity, then again for each margin mode that overrides it. When both margin modes are on, the screen metrics are also looked up twice. Each of these steps is a separate window attribute update, and each can force a relayout if the dialog is already showing. Setting the content should push the final size, gravity and animation to the window once, with the same visible result as today.

setCView does its work in a series of small window calls. It sets the content view with one of two prepared layout params. It calls getWindow().setLayout with a full or wrapped height, then getWindow().setGravity(Gravity.TOP). It sets a transparent background and pokes the animation style straight into the attributes object. After that, the setMargins block writes width and height straight into the attributes and calls setGravity(Gravity.CENTER). The setTopMargins block does the same with full width, 70% height and setGravity(Gravity.BOTTOM).

The cost lies in how the platform window handles these calls. setLayout and setGravity each update the window's layout params and then dispatch an attribute change to the dialog. When the dialog is attached, that dispatch probably ends in a window manager layout update. So a dialog in full margin mode goes through a wrapped or full layout, then top gravity, then centre gravity, then bottom gravity. That is four updates, and only the last state matters. Fields written directly through getAttributes() are not dispatched at all. They only reach the window because a later setGravity happens to dispatch the whole object. That works, but only because of the order of the lines.

Take a 720x1280 screen with only setMargins set. Today the window sees MATCH_PARENT by WRAP_CONTENT first, because showFullscreen is false by default. It then sees TOP gravity, and finally 648 by 1152 with CENTER, because 720-72=648 and 1280-128=1152. That is three dispatches. With setTopMargins also set, a fourth dispatch moves it to 720 by 896 with BOTTOM, since 1280-384=896. Utility.Companion.getDeviceMetrics is also called twice, once in each block, to get the same numbers. Under the new lines the same inputs produce the same final window: 720 by 896, BOTTOM, the TopDialogAnimation style and a transparent background. That final state is reached through a single setAttributes call and a single metrics lookup. With neither flag set, two dispatches become one.

The fix is to separate deciding from applying. The method keeps three locals, width, height and gravity, starting from MATCH_PARENT, the full or wrapped height, and Gravity.TOP. The margin blocks overwrite those locals in the same order as today, so setTopMargins still wins when both flags are set. After the last block, a WindowManager.LayoutParams copy of the current attributes receives the three values and the animation style. It is handed to window.setAttributes once. This needs an import of android.view.WindowManager, and nothing else new.

I copy into a fresh LayoutParams instead of mutating getAttributes() in place and passing the same object back. setAttributes copies the argument into the window's own params. Copying an object onto itself would report no changes, so relying on it is fragile even if it probably still dispatches. A fresh copy also keeps every other attribute as the window already had it, such as flags, dim amount and soft input mode. Only the four fields this method has always controlled are set. copyFrom carries width, height, gravity and windowAnimations across, so all four take effect together.

Another option the code suggests is to keep setLayout and setGravity and just drop the redundant setGravity(Gravity.TOP) when a margin flag is set. That removes one dispatch but still leaves setLayout applying a size that the margin blocks throw away. It also keeps the directly written width, height and animation depending on a later call to be flushed. Working out the final values first and applying them once is simpler to read and removes the ordering dependency altogether.

The metrics lookup moves above both margin blocks and runs only when setMargins or setTopMargins is true. The local starts as null, and both blocks read it only inside their own flag check, so that check always holds when it is dereferenced. Without either flag the method never touches the display metrics, which matches today. The per-block arithmetic stays exactly as it is: deviceWidth*10/100 and deviceHeight*10/100 with integer truncation, and deviceHeight*30/100 for the top-margin mode.

The background call stays a separate setBackgroundDrawable on the window. It does not go through the layout params, so folding it in would gain nothing. It now runs before the size is applied instead of after. Nothing reads it in between, so the order makes no difference. setContentView is still called with paramsFull or paramsLow exactly as before, so the content view's own layout params are unchanged.

Callers see no difference. The dashboard builds the dialog, calls setCView with its view and probably shows it afterwards. When setCView runs before show, the dispatches only reach the dialog's callback. The saving there is small, but the result is identical. When a dialog is already showing and setCView is called again to swap content, the saving is a real relayout per call. The flags are still read only inside setCView, so the header comment about setting them first remains accurate. The comment saying top gravity is overridden later no longer sits next to a setGravity call, so it goes. A new comment above the locals explains why everything is applied in one call.

Some edge cases are worth checking. showFullscreen with setMargins should give 90% by 90% centred, exactly as today, because the margin block overwrites both width and height. setTopMargins alone should override the wrapped height with the 70% value and use full device width, not MATCH_PARENT. Today's code writes deviceWidth in pixels there, and the new code does the same. A second setCView on the same dialog should reach the same final attributes as the first.

A test should pin the final window attributes for each combination of the three flags: width, height, gravity and windowAnimations, with the 720x1280 figures above as expected values. Beyond that, it should record attribute-change callbacks on the dialog and assert that one setCView call produces exactly one dispatch. It should also check that the metrics helper is not consulted when neither margin flag is set.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.galrira.app.R;
 
@@ -43,48 +44,59 @@
     }
 
     public void setCView(View view){
+        // Work out the final size and gravity first, then hand them to the window in a single
+        // setAttributes call; each setLayout or setGravity call dispatches an attribute change,
+        // which relayouts the window when the dialog is already showing.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height;
+        int gravity = Gravity.TOP;
         if(showFullscreen){
             setContentView(view, paramsFull);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
             setContentView(view, paramsLow);
-            getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Overridden later in this method when either margin flag is set.
-        getWindow().setGravity(Gravity.TOP);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getWindow().getAttributes().windowAnimations = R.style.TopDialogAnimation;
+        Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Screen size is only needed by the margin modes, and is read at most once.
+        DisplayMetrics metrics = null;
+        if(setMargins || setTopMargins) {
+            metrics = Utility.Companion.getDeviceMetrics(getContext());
+        }
 
         // Width and height each lose 10%, truncated by integer division, e.g. 720x1280 becomes
         // 720-72=648 by 1280-128=1152, centered on screen.
         if(setMargins) {
-            DisplayMetrics metrics = Utility.Companion.getDeviceMetrics(getContext());
             int deviceWidth = metrics.widthPixels;
             int deviceHeight = metrics.heightPixels;
 
-            int dialogWindowWidth = deviceWidth - (deviceWidth*10/100);
-            int dialogWindowHeight = deviceHeight - (deviceHeight*10/100);
-
             //set layout
-            getWindow().getAttributes().height = dialogWindowHeight;
-            getWindow().getAttributes().width = dialogWindowWidth;
-            getWindow().setGravity(Gravity.CENTER);
+            width = deviceWidth - (deviceWidth*10/100);
+            height = deviceHeight - (deviceHeight*10/100);
+            gravity = Gravity.CENTER;
         }
 
         // Full width and 70% height, e.g. 1280-384=896, with bottom gravity replacing the top
         // gravity set above; as the last block, its values win when both flags are set.
         if(setTopMargins){
-            DisplayMetrics metrics = Utility.Companion.getDeviceMetrics(getContext());
             int deviceWidth = metrics.widthPixels;
             int deviceHeight = metrics.heightPixels;
 
-            int dialogWindowHeight = deviceHeight - (deviceHeight*30/100);
+            //set layout
+            width = deviceWidth;
+            height = deviceHeight - (deviceHeight*30/100);
+            gravity = Gravity.BOTTOM;
+        }
 
-            //set layout
-            getWindow().getAttributes().height = dialogWindowHeight;
-            getWindow().getAttributes().width = deviceWidth;
-            getWindow().setGravity(Gravity.BOTTOM);
-        }
+        WindowManager.LayoutParams attributes = new WindowManager.LayoutParams();
+        attributes.copyFrom(window.getAttributes());
+        attributes.width = width;
+        attributes.height = height;
+        attributes.gravity = gravity;
+        attributes.windowAnimations = R.style.TopDialogAnimation;
+        window.setAttributes(attributes);
     }
 
     public void setSetTopMargins(boolean setTopMargins) {
